The time axis always labels its ticks in UTC. Someone reading a recording made somewhere else has to convert every label by hand to the local clock. Recorders set to local time make this worse, and so does matching a chart against field notes.

The axis should take an offset from UTC, label its ticks at that offset, and keep UTC as the default. Round tick spacings should fall on round wall-clock times at the chosen offset, not at UTC. For offsets that are not whole hours, such as +05:30, hourly and daily ticks would otherwise land on half-hours.

The axis turns positions into nanoseconds from the chart's reference time. In ticks() it builds a DateTimeFormatter from a pattern and pins it with withZone(ZoneOffset.UTC). label() formats reference.plusNanos(toTime(v)) with that formatter, so every label reads as UTC wall-clock time. The class comment says the same thing. Nothing lets a caller choose another clock. A chart of a recording made at UTC+10 therefore shows its dawn chorus at evening hours, and the reader has to do the arithmetic.

Swapping the formatter's zone alone is not enough, because tick placement is also tied to UTC. ticks() rounds each tick in nanoseconds since the epoch. It takes ref, the reference as epoch nanoseconds, adds toTime(lo), and rounds up to a multiple of step with -floorDiv(-x, step) * step. Rounding against the epoch means a 3600 s step lands on whole UTC hours and an 86400 s step on UTC midnights. Take an offset of +05:30. Those ticks would read 05:30, 06:30, and so on, and a daily tick would read 05:30 instead of 00:00. The point of round tick spacing is lost.

I want the rounding to happen on the chosen clock instead. The tidy way is to fold the offset into ref. Local epoch nanoseconds are UTC epoch nanoseconds plus the offset in nanoseconds. If ref is the reference's epoch nanoseconds plus the offset, then ref + toTime(lo) is the local wall-clock time of the lower bound. That is rounded up to a step, and subtracting ref brings the result back to nanoseconds from the reference. The subtraction undoes both the reference and the offset in one go, so the loop header needs no change at all. Only the definition of ref and its comment change.

A worked case: reference at the epoch, lo at 0, a 3600 s step, and offset +05:30. Today ref is 0, so the first tick value is 0. It is labelled 00:00:00 in UTC, or 05:30:00 if only the formatter's zone were changed. With the offset folded in, ref is 19800e9. The rounded value is 21600e9, and 21600e9 − 19800e9 = 1800e9 ns from the reference. That is 00:30 UTC, which the formatter at +05:30 labels 06:00:00. With the default UTC offset, ref and the format are exactly what they are now. The existing label checks for the default chart therefore still see the same strings.

I use a ZoneOffset rather than a ZoneId. A fixed offset is already the type the formatter uses, and it keeps the rounding a single addition. A region zone with daylight saving would have an offset that changes within the visible span. The single shift folded into ref would then be wrong on one side of the change, and handling it would mean re-deriving the offset per tick, with ambiguous and skipped hours to settle. That is much more than a labelling option needs. A fixed offset covers the field-recorder case, where the device clock is set to one offset for a deployment.

The option lives in a field, zone, that defaults to ZoneOffset.UTC. A public setter, setZone, stores it and calls draw(), as setReference and setSignal already do, so the axis redraws with new ticks and labels. A null argument means UTC, like setSignal's null meaning one timeline, so a caller can clear the choice without naming UTC. A getter, getZone, lets a caller read the offset back, for instance to show it beside the chart or to format times in a selection readout the same way.

label() needs no change of its own. It uses the format field, and ticks() now builds that with withZone(zone). This probably works because draw() calls ticks() before any labels, which is how format gets set today. The width estimate for dated labels uses the fixed sample "0000-00-00 00:00:00.000". It stays valid because the patterns stay the same and no offset text is added to the labels. The 864e11 day threshold for showing the date is a span length, so it does not depend on the offset either.

Some edge cases. Negative offsets work the same way: floorDiv rounds correctly for either sign, and at −08:00 a daily step lands on local midnight. The one-year step and the 604800 s week step were never aligned to calendar years or Mondays, and they keep that behaviour, just shifted to the local clock. Gapless signals are unaffected, because the offset enters only in wall-clock rounding and in formatting. toTime and toLine still map between the line of frames and nanoseconds from the reference exactly as before. getValueForDisplay and getDisplayPosition return the same values, so the LTSA controller and the selection area see no difference.

The class comment says the axis is labelled as UTC date/times, which becomes false. I will reword it to say the labels are at a chosen offset from UTC, UTC unless set. The comment above ref says ticks fall on round UTC times, and I will update it to describe rounding on the wall clock of the chosen offset.

A test should set the offset to +05:30 on a chart whose span calls for hourly ticks. It should check that every label ends in :00:00 and that the first tick's time from the reference is 1800e9 ns when the view starts at the reference. A second test should confirm that setZone(null) restores UTC labels identical to the defaults. The existing label assertions in the chart test then also pin down that the default is unchanged.

@@ -14,7 +14,8 @@
 import javafx.scene.text.Text;
 
 /**
- * The time axis: ns from the chart's reference time, labelled as UTC date/times. Along the axis lie the data's
+ * The time axis: ns from the chart's reference time, labelled as date/times at a chosen offset from UTC (UTC unless
+ * set), with ticks on round wall-clock times at that offset. Along the axis lie the data's
  * frames; when a signal's gaps are not padded, its files lie one after another and the axis maps them to their times.
  */
 public class InstantAxis extends ChartAxis {
@@ -27,6 +28,7 @@
     private static final double MIN_TICK_PIXELS = 120;
     Instant reference = Instant.EPOCH;
     private DateTimeFormatter format;
+    private ZoneOffset zone = ZoneOffset.UTC;
     private SignalSource gapless;
 
     InstantAxis() {
@@ -44,6 +46,17 @@
         // mapping.
         gapless = signal != null && !signal.isPadGaps() ? signal : null;
         draw();
+    }
+
+    /** Labels the axis at an offset from UTC, so ticks fall on round wall-clock times there (null: UTC). */
+    public void setZone(ZoneOffset zone) {
+        this.zone = zone == null ? ZoneOffset.UTC : zone;
+        draw();
+    }
+
+    /** The offset from UTC at which the axis is labelled. */
+    public ZoneOffset getZone() {
+        return zone;
     }
 
     /** The time (ns from the reference) at an x position. */
@@ -115,10 +128,13 @@
                 .filter(s -> s * 1e9 / (hi - lo) * length() >= minPixels).findFirst().orElse(31536000));
         String time = step < 1_000_000_000L ? "HH:mm:ss.SSS" : "HH:mm:ss";
         format = DateTimeFormatter.ofPattern(dated ? "yyyy-MM-dd " + (step < 60_000_000_000L ? time : "HH:mm") : time)
-                .withZone(ZoneOffset.UTC);
-        // Ticks are rounded in ns since the epoch so they fall on round UTC times. -floorDiv(-x,
-        // step) * step rounds x up, e.g. 12.3 s to 13 s for a 1 s step.
-        long ref = reference.getEpochSecond() * 1_000_000_000L + reference.getNano();
+                .withZone(zone);
+        // Ticks are rounded in ns since the epoch of the wall clock at the labelling offset, so
+        // they fall on round times there: ref holds the reference on that clock, and subtracting
+        // it after rounding gives ns from the reference again. -floorDiv(-x, step) * step rounds
+        // x up, e.g. 12.3 s to 13 s for a 1 s step.
+        long ref = reference.getEpochSecond() * 1_000_000_000L + reference.getNano()
+                + zone.getTotalSeconds() * 1_000_000_000L;
         List<Double> ticks = new ArrayList<>();
         // each tick lies at a round time of its file, a step or more along the line after the last
         for (double v = toLine(-Math.floorDiv(-(ref + toTime(lo)), step) * step - ref); v <= hi;
